An app-open ad that has been loaded but not yet shown is kept for as long as the process lives. If the user comes back many hours later, that old ad still goes up behind the welcome-back cover, although app-open ads are only good for about four hours and a late one may fail or earn nothing. It also blocks any newer ad from loading. Ads that have reached four hours since they were requested should never be shown. Such a return should show nothing, and a fresh ad should be loadable in the old one's place.

The manager holds a single loaded ad in `appOpenAd`, and nothing records when that ad came in. `onAdLoaded` stores the bare ad object and clears `isLoading`. From then on the only question anyone asks about the field is whether it is null, so an ad from this morning and one from ten seconds ago look exactly the same.

That matters on two sides. `showAdIfAvailable` reads the field and goes ahead with whatever it finds, so the user may sit through the cover for an ad that no longer counts. `fetchAd` returns early while `appOpenAd != null`, so the same old ad also keeps a new one out. The class fetches an ad and then waits for the user to return, and that wait can easily last overnight.

The figure I use is four hours. As I know the guidance for this ad format, an app-open ad is valid for four hours counted from the request, and one rendered later may not earn revenue. Because the count starts at the request, I take the time just before the load begins and not when the callback fires. On a slow connection the difference is small, but it errs on the safe side and costs one local value captured by the callback.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time from `System.currentTimeMillis()` jumps when the user or the network corrects the clock, which could make a new ad look old or keep an old one alive. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying asleep overnight is the very case I care about. Elapsed realtime keeps counting through sleep and never goes backwards, and its reset at reboot is harmless since the held ad dies with the process.

The time has to travel with the ad. A second nullable or zero-defaulted field beside `appOpenAd` would work, but then two writes must always stay in step, and the load callback probably does not have to arrive on the main thread. A small private `LoadedAd` holding the ad and its request time makes it a single assignment, and the field can never carry an ad with somebody else's timestamp. The field keeps its name and is private, so no other file is affected by its new type.

The check itself sits in one private helper, `dropExpiredAd`, which clears the field when the held ad has reached the limit and otherwise leaves it alone. Both entry points call it before they look at the field. After that, the existing null checks mean what they ought to mean: there is a usable ad or there is none. I prefer this to writing an age condition into each check, where the two could drift apart.

In `showAdIfAvailable` the expired case then falls into the branch that already deals with having no ad. It asks `CheckShowAdsUtil.checkLoadOpenAd` and calls `fetchAd` if that allows it, then returns. So the user sees no cover and no ad on that visit, and a later return can have a fresh one. If loading is not allowed at that moment, the old ad is still dropped, which is right because it must not be shown anyway.

`fetchAd` needs the call as well, not just the show path. InterstitialUtil calls `fetchAd` on its own account, and with an expired ad in the field that call would go on returning quietly. With the helper in front, it clears the old ad and starts a load. The guard on `isLoading` and on `MobileAds.isInitialized` stays as it is, so calling it at any time remains safe and two loads cannot overlap because of this.

Take an ad requested when elapsed realtime reads 1,000,000 ms, with the user returning at 20,000,000 ms. Under the present lines `val ad = appOpenAd` is non-null, so the null branch is skipped and the old ad goes on to be shown. Under the new lines its age is 19,000,000 ms against a limit of 14,400,000 ms, the helper clears the field, `ad` is null, and the load path runs instead.

With the same ad and a return at 4,600,000 ms, the age is 3,600,000 ms, one hour. Today the ad is used, and with the new lines it is used too, since the helper returns without touching anything. At exactly 15,400,000 ms the age equals the limit and the ad is dropped; I treat reaching four hours as expired because nothing is gained by showing an ad on the very edge.

I considered a timer that replaces the ad the moment it expires, so that a return after a long absence would find one ready. That would request ads in the background for users who may never come back, and a delayed handler post does not advance reliably while the device sleeps. I also considered loading on return and showing the ad once it arrives, but by then the user is already working in the activity, and a full-screen ad landing on top is worse than none.

One narrow window remains. An ad just under the limit when it is checked is still shown after the cover's delay, so it can pass four hours by the length of `DELAY_OPEN_ADS`. Checking again after the cover would mean making the user wait and then showing nothing, so I leave that alone. The helper logs the age when it drops an ad, in the same `Log.i` style as the failure callbacks, so that a return without an ad can be explained from the log.

A test should pin the boundary with a controllable clock: an ad one millisecond under the limit is shown, and one at the limit is not. It should also check that `fetchAd` starts a load when the held ad has expired and does nothing when it is fresh, and that an expired ad is dropped even when loading is refused. The header and class comments describe the ad as simply held until it is shown, so they need to mention the age limit.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one loaded app-open ad and shows it over the activity the user returns to. fetchAd
- * fills appOpenAd. showAdIfAvailable takes the ad, clears the field, shows a non-cancelable cover
- * dialog and then the ad after the delay. Every path after the cover appears ends in finishShow,
- * which resets isShowingAd, records the time and loads the next ad. isLoading, appOpenAd and
- * isShowingAd are the state shared between these calls.
+ * fills appOpenAd with the ad and the time it was requested. An ad that reaches MAX_AD_AGE_MS
+ * before it is used is dropped unshown by dropExpiredAd, which both fetchAd and showAdIfAvailable
+ * call before they look at the field. showAdIfAvailable takes the ad, clears the field, shows a
+ * non-cancelable cover dialog and then the ad after the delay. Every path after the cover appears
+ * ends in finishShow, which resets isShowingAd, records the time and loads the next ad. isLoading,
+ * appOpenAd and isShowingAd are the state shared between these calls.
  */
 package com.zenlavo.ads
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.zenlavo.ads.databinding.DialogLoadingBeforeShowingOpenBinding
 import com.google.android.libraries.ads.mobile.sdk.MobileAds
@@ -29,9 +32,14 @@
  * SDK starts, MyApplication calls showAdIfAvailable on return. A "welcome back" cover shows for
  * DELAY_OPEN_ADS first; the shown ad's dismissal stamps InterstitialUtil.lastTimeOpenAd, and the
  * next ad is loaded.
+ *
+ * A loaded ad is only good for MAX_AD_AGE_MS. When the user comes back later than that, nothing is
+ * shown and a fresh ad is loaded, if loading is allowed, for the next return.
  */
 class AppOpenManager(private val application: Application) {
-    private var appOpenAd: AppOpenAd? = null
+    // The ad and its request time are kept in one object, so they are always set and cleared
+    // together.
+    private var appOpenAd: LoadedAd? = null
     private var isLoading = false
     private var isShowingAd = false
 
@@ -43,14 +51,18 @@
         FirebaseRemoteConfig.getInstance().getBoolean(IS_SHOW_OPEN_ADS)
 
     fun fetchAd() {
-        // Returns quietly while a load is running, while an unused ad is still held, or before the
-        // SDK is initialized, so callers can call it at any time.
+        // An expired ad must not keep a new one from loading.
+        dropExpiredAd()
+        // Returns quietly while a load is running, while an unused ad that has not expired is still
+        // held, or before the SDK is initialized, so callers can call it at any time.
         if (isLoading || appOpenAd != null || !MobileAds.isInitialized) return
         isLoading = true
+        // The age of an ad counts from its request, not from the moment the load completes.
+        val requestedAt = SystemClock.elapsedRealtime()
         val adRequest = AdRequest.Builder(application.getString(R.string.id_admob_open_ads)).build()
         AppOpenAd.load(adRequest, object : AdLoadCallback<AppOpenAd> {
             override fun onAdLoaded(ad: AppOpenAd) {
-                appOpenAd = ad
+                appOpenAd = LoadedAd(ad, requestedAt)
                 // isLoading is cleared on both outcomes, so a later fetchAd can try again; a
                 // failed load leaves appOpenAd null.
                 isLoading = false
@@ -68,10 +80,12 @@
         // Another full-screen ad is up (the user comes back from its click): no open ad over it.
         if (InterstitialUtil.getInstance().isShowing || RewardedVideoAds.instance.isShowing ||
             RewardedVideoAdsForDiy.instance.isShowing) return
-        val ad = appOpenAd
+        // An ad past its age limit is not worth the cover and the wait, so it counts as no ad.
+        dropExpiredAd()
+        val ad = appOpenAd?.ad
         if (ad == null) {
-            // With no ad loaded, nothing is shown this time; a load starts if allowed, so a later
-            // return can show one.
+            // With no usable ad held, nothing is shown this time; a load starts if allowed, so a
+            // later return can show one.
             if (CheckShowAdsUtil.checkLoadOpenAd(activity)) fetchAd()
             return
         }
@@ -108,6 +122,18 @@
         }, DELAY_OPEN_ADS)
     }
 
+    /**
+     * Clears appOpenAd when the held ad has reached MAX_AD_AGE_MS; a younger ad stays. Afterwards
+     * a non-null appOpenAd is an ad that may still be shown.
+     */
+    private fun dropExpiredAd() {
+        val held = appOpenAd ?: return
+        val age = held.ageMs()
+        if (age < MAX_AD_AGE_MS) return
+        Log.i(TAG, "dropExpiredAd: unused after $age ms")
+        appOpenAd = null
+    }
+
     private fun finishShow(dialog: Dialog) {
         isShowingAd = false
         InterstitialUtil.getInstance().lastTimeOpenAd = System.currentTimeMillis()
@@ -120,7 +146,19 @@
         fetchAd()
     }
 
+    /**
+     * A loaded ad with the SystemClock.elapsedRealtime of its request. That clock also runs while
+     * the device sleeps and does not jump when the user changes the time.
+     */
+    private class LoadedAd(val ad: AppOpenAd, private val requestedAt: Long) {
+        fun ageMs(): Long = SystemClock.elapsedRealtime() - requestedAt
+    }
+
     companion object {
         private const val TAG = "AppOpenManager"
+
+        // Four hours: an app-open ad shown later than this after its request may no longer be
+        // valid.
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
     }
 }
